File rows in the ledger list pick their icon from the exact text after the last dot in the file name. Upper-case names such as "scan.JPG" or "report.PDF" therefore get the generic file icon. Only jpg and bmp files are shown as pictures, so png, jpeg and gif uploads get the plain icon too. Picture loading also relies on the adapter having been attached to a RecyclerView first. File type recognition should ignore letter case, and all common picture formats should show their thumbnail. Documents should keep their current icons, and ".tiff" should be treated like ".tif".

The file branch of bindItem works out the type of a file row in place. It takes the document name from getRowsBean().getDocument() and cuts everything after the last dot. It then switches on that raw text against a fixed set of lower-case labels: doc, docx, xlsx, xls, jpg, bmp, txt, pdf and tif. The comment above the cut already admits the weakness: "scan.JPG" gives "JPG", which matches no case and falls to the default icon. A server that stores names as uploaded by users will produce exactly such names, so a real photo or a real PDF can show up as an anonymous file.

The picture case is narrower than it needs to be. Only "jpg" and "bmp" lead to a Glide load. A "photo.png" or "scan.jpeg" is just as much a picture, and the server serves it from the same appendix folder, but it gets the generic icon. Glide decodes png, jpeg and gif without any extra setup, so nothing stops those rows from showing the picture.

The picture load itself is started with recyclerView.getContext(). The field's comment says image rows therefore depend on the adapter being attached before they bind. The very same method already clears the icon with Glide.with(holder.iconView.getContext()). That context comes from the inflater in inflateViewHolder, which was built from parent.getContext(), so it is the same context the RecyclerView has. Using the view's own context for the load as well removes the ordering dependency and changes nothing about which context Glide sees.

I want type recognition to live in its own small pieces rather than grow the already long switch inside bindItem. The first piece is a static helper that turns a file name into its extension. It returns an empty string for a null name, for a name with no dot and for a name ending in a dot. Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so that a device in a Turkish locale does not turn "TIF" into a dotless-i variant. I make it package-private and static so a unit test can call it without an adapter. The second piece is a static lookup from extension to drawable for the non-picture types. It covers the same drawables as today plus "tiff" next to "tif", with R.drawable.file as the fallback. The third is a fixed list of picture extensions: jpg, jpeg, png, bmp and gif. A method bindFileIcon ties these together: it clears any pending Glide request on the icon, then either loads the picture or sets the drawable. A last helper builds the picture address.

I considered lowering only the raw text and keeping the inline switch. That would fix case, but it leaves the picture list buried in case labels, keeps the null-name crash path, and keeps bindItem doing three jobs at once. I also considered mapping both pictures and documents through one table. Pictures are not a drawable, though; they need a URL and request options. So a membership test for pictures and a switch for icons read more honestly.

The picture address must not change, because the server resolves it. It stays the alternate server base, then "upload/files/appendix/", then getUrlMosaic(), a slash and the file name exactly as the entry gives it. I deliberately do not lower-case or trim the name in the URL. Only the extension used for matching is normalised, so a file stored as "scan.JPG" is still requested as ".../scan.JPG". The request options stay the same: the placeholder, the error picture and centerInside.

Take an entry named "scan.JPG" with urlMosaic "a1". Today the type is "JPG" and the row shows R.drawable.file. With the new helpers the extension is "jpg", which is in the picture list. The row loads base + "upload/files/appendix/a1/scan.JPG" with the placeholder while loading. For "report.PDF", today's type "PDF" also gives the generic icon, while the new lookup gives "pdf" and R.drawable.pdf. For "plan.docx" both give R.drawable.word_new, so existing correct rows do not change.

Edge cases follow from the helper. A name with no dot, such as "README", used to produce the whole name as the type. That matched nothing and gave the default icon. Now it gives an empty extension and the same default icon, so the visible result is unchanged. Consider a name that itself looks like an extension, like "txt": today it matches the "txt" case because the whole name is used. Under the new rule it has no extension and gets the generic icon, which is the more truthful answer for a file with no extension. "archive." gives an empty extension both ways. A null document name used to throw on lastIndexOf. Now the title is set to null, which TextView shows as empty, and the row gets the default icon instead of crashing the bind.

The recycled-row handling must survive the move. The clear call that cancels a load still aimed at a reused icon now sits at the top of bindFileIcon, before either branch. So a row that was a picture and is rebound as a pdf still cannot have its icon overwritten by the old request. The list-form extras (upload date, person, size and the download listener) and the row click listener are outside the part I am reworking and keep their current behaviour.

Several comments become false and must be mended. The file header says jpg and bmp files are loaded as pictures. The recyclerView field's comment says bindItem starts Glide loads with its context. The long comment above the extension cut describes case-sensitive matching. That last comment disappears with the inline code, and the helpers carry their own descriptions. The bindItem Javadoc gains a short pointer to where file icons are chosen. I keep the recyclerView field and onAttachedToRecyclerView as they are, since other code may rely on the adapter keeping its attachment, and reword the comment to say picture loads no longer need it.

Callers are unaffected in their contracts. The fragment that hosts this adapter builds it with the list and the GridLayoutManager. It calls getItemViewType and getItemCount and registers both listeners. None of those signatures or results change, because row types still come from itemType and the span count. What a user notices is only the icon column: upper-case names now get their proper icons, and png, jpeg and gif files show thumbnails. The new imports are java.util.Arrays for the fixed picture list and java.util.Locale for the case conversion.

A test should pin the extension helper on "plan.docx" → "docx", "scan.JPG" → "jpg", "README" → "", "archive." → "", "a.b.PNG" → "png" and null → "". It should also check that the icon lookup maps "tiff" and "tif" to the same drawable and any unknown extension to the generic file drawable. An instrumented check can bind a picture row and then rebind the same holder with a pdf row. It should assert that the icon ends as the pdf drawable, and that the picture URL for "scan.JPG" keeps the original capitalisation.

@@ -3,9 +3,10 @@
  * chosen from the span count of the GridLayoutManager passed in. getItemViewType picks one of four
  * row types. inflateViewHolder inflates the layout for that type, and LedgerViewHolder looks up
  * only that layout's views. bindItem then fills those views from the entry's folder data or file
- * data. File rows get an icon by file extension, and jpg and bmp files are loaded from the server
- * as pictures through Glide. Row taps go to LedgerItemClickListener, and taps on the list-form
- * download icon go to OnFileClickListener.
+ * data. File rows get an icon by file extension, matched without regard to letter case, and
+ * picture files (jpg, jpeg, png, bmp and gif) are loaded from the server through Glide. Row taps
+ * go to LedgerItemClickListener, and taps on the list-form download icon go to
+ * OnFileClickListener.
  */
 package project.jw.android.riverforpublic.adapter.masterAdapter;
 
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.BackLedgerBean;
@@ -41,11 +44,16 @@
     public static final int TYPE_FOLDER_LINEAR = 1;
     public static final int TYPE_FILE = 2;
     public static final int TYPE_FILE_LINEAR = 3;
+    /**
+     * Extensions, in lower case, of files whose rows load the picture itself from the server
+     * instead of showing a file-type icon.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
     private int viewMode = 0;
     private List<LedgerBean> ledgerList;
     /**
-     * Set in onAttachedToRecyclerView; bindItem starts Glide loads with its context, so image rows
-     * depend on the adapter being attached before they bind.
+     * Set in onAttachedToRecyclerView. Picture loads use the icon view's own context, which is the
+     * one the rows were inflated with, so they do not depend on this field being set.
      */
     private ViewGroup recyclerView;
     /**
@@ -152,7 +160,7 @@
     /**
      * Branches on the type the holder was created with, so it touches only the fields
      * LedgerViewHolder filled for that type; folder rows read getChildrenBean and file rows read
-     * getRowsBean.
+     * getRowsBean. The icon or picture of a file row is chosen by bindFileIcon.
      */
     public void bindItem(final LedgerViewHolder holder, final int position) {
 
@@ -176,58 +184,9 @@
 
                 LedgerFileBean.RowsBean data = ledgerList.get(position).getRowsBean();
                 holder.timeView.setText(data.getUploadDate());
-                String suffix = data.getDocument();//文件名
-                holder.titleView.setText(suffix);
-                // The extension is the text after the last dot and is matched case-sensitively
-                // below. For example, "plan.docx" gives "docx", and "scan.JPG" gives "JPG", which
-                // falls to the default icon. A name with no dot gives the whole name, because
-                // lastIndexOf returns -1 and the substring starts at 0.
-                String type = suffix.substring(suffix.lastIndexOf(".") + 1);
-                // Cancels any Glide load still aimed at this recycled icon from an earlier picture
-                // row, so that load can't overwrite the icon set below.
-                Glide.with(holder.iconView.getContext()).clear(holder.iconView);
-                switch (type) {
-                    case "doc":
-                    case "docx":
-                        holder.iconView.setImageResource(R.drawable.word_new);
-                        break;
-                    case "xlsx":
-                    case "xls":
-                        holder.iconView.setImageResource(R.drawable.xls);
-                        break;
-                    case "jpg":
-                    case "bmp":
-                        // The picture address is the alternate server base, then the fixed
-                        // appendix path, the entry's urlMosaic folder and the file name; for
-                        // example, urlMosaic "a1" and name "x.jpg" give base +
-                        // "upload/files/appendix/a1/x.jpg".
-                        String zhihuiServerAltPicUrl = ApiUrls.zhihuiServerAltUrl + "upload/files/appendix/";
-                        String urlMosaic = data.getUrlMosaic();
-                        String url = zhihuiServerAltPicUrl + urlMosaic + "/" + suffix;
-                        // While loading, the icon shows a placeholder; on failure it shows an
-                        // error picture, and the loaded picture is scaled to fit inside the view.
-                        RequestOptions imageOptions = new RequestOptions().placeholder(R.mipmap.icon_place_holder)
-                                .error(R.mipmap.icon_error_picture)
-                                .centerInside();
-
-                        ImageView imageView = holder.iconView;
-                        Glide.with(recyclerView.getContext()).load(url).apply(imageOptions).into(imageView);
-
-
-                        break;
-                    case "txt":
-                        holder.iconView.setImageResource(R.drawable.txt);
-                        break;
-                    case "pdf":
-                        holder.iconView.setImageResource(R.drawable.pdf);
-                        break;
-                    case "tif":
-                        holder.iconView.setImageResource(R.drawable.tif);
-                        break;
-                    default:
-                        holder.iconView.setImageResource(R.drawable.file);
-                        break;
-                }
+                String fileName = data.getDocument();//文件名
+                holder.titleView.setText(fileName);
+                bindFileIcon(holder, data, fileName);
 
                 // Person, size and the download icon exist only in the list-form file layout, so
                 // grid file rows skip this block.
@@ -262,6 +221,84 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the extension of a file name in lower case, taken from the text after the last dot.
+     * For example, "plan.docx" gives "docx" and "scan.JPG" gives "jpg". A null name, a name with
+     * no dot and a name ending in a dot all give an empty string.
+     */
+    static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a lower-case extension belongs to a file that is shown as a picture.
+     */
+    private static boolean isPictureExtension(String extension) {
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the icon for a lower-case extension of a file that is not shown as a picture;
+     * unknown or empty extensions get the generic file icon.
+     */
+    private static int getFileIconRes(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.word_new;
+            case "xlsx":
+            case "xls":
+                return R.drawable.xls;
+            case "txt":
+                return R.drawable.txt;
+            case "pdf":
+                return R.drawable.pdf;
+            case "tif":
+            case "tiff":
+                return R.drawable.tif;
+            default:
+                return R.drawable.file;
+        }
+    }
+
+    /**
+     * Shows either the picture itself or the file-type icon for a file row.
+     */
+    private void bindFileIcon(LedgerViewHolder holder, LedgerFileBean.RowsBean data, String fileName) {
+        ImageView imageView = holder.iconView;
+        // Cancels any Glide load still aimed at this recycled icon from an earlier picture
+        // row, so that load can't overwrite the icon set below.
+        Glide.with(imageView.getContext()).clear(imageView);
+        String extension = getFileExtension(fileName);
+        if (isPictureExtension(extension)) {
+            // While loading, the icon shows a placeholder; on failure it shows an
+            // error picture, and the loaded picture is scaled to fit inside the view.
+            RequestOptions imageOptions = new RequestOptions().placeholder(R.mipmap.icon_place_holder)
+                    .error(R.mipmap.icon_error_picture)
+                    .centerInside();
+            Glide.with(imageView.getContext()).load(buildPictureUrl(data, fileName)).apply(imageOptions).into(imageView);
+        } else {
+            imageView.setImageResource(getFileIconRes(extension));
+        }
+    }
+
+    /**
+     * The picture address is the alternate server base, then the fixed appendix path, the entry's
+     * urlMosaic folder and the file name as stored; for example, urlMosaic "a1" and name "x.JPG"
+     * give base + "upload/files/appendix/a1/x.JPG".
+     */
+    private static String buildPictureUrl(LedgerFileBean.RowsBean data, String fileName) {
+        String zhihuiServerAltPicUrl = ApiUrls.zhihuiServerAltUrl + "upload/files/appendix/";
+        return zhihuiServerAltPicUrl + data.getUrlMosaic() + "/" + fileName;
     }
 
     @Override
